The tests read a set's font list straight from the store in only two places, each spelling out the full store lookup. Nothing checks the list itself in the other cases. Relating fonts to a set and taking them out of one again are not checked. Nor is whether a copied set's list is separate from the original's, whether moving a set keeps its fonts, or whether a deleted set still accepts fonts. I want a short, readable way to look up any workgroup's or set's font list, and cases that cover these set-level behaviours.

Today the class checks a container's font list in exactly two places. The copy test compares the copied set's entry with a one-element set, and the delete test asserts that the subset's entry is null. Both spell out SystemManager.getInstance().table("fontsIn").get(...) inline. Everywhere else, membership is checked only through the workgroup, via queryForFontFaces. That call refuses a set, as the query test's last check shows. So for sets, reading the store is the only window the tests have, and it is awkward enough that nobody has used it beyond those two checks.

The small feature I want is a helper next to the others: fontsIn(String containerUuid). It returns whatever the store holds for that uuid. I give it the return type Object rather than a parameterised collection. The two existing uses only hand the value to assertEquals or assertNull, so Object is all they need. It also keeps me from guessing at the table's declared value type. A null result means the container has no entry, which is exactly what the delete test already relies on. The copy test's assertEquals against Collections.singleton shows that an entry is a Set, so comparing against a HashSet built from two uuids also works, because Set equality ignores the implementation.

I could have added a facade-level assertion instead, such as a query that accepts sets. The facade offers none, though, and changing the server is not the point. Reading the store mirrors what the copy and delete tests already do, so the helper only gives that existing practice a name. Both old call sites switch to it, which is why the copy comment loses its "read straight from the store" clause. That explanation moves into the helper's javadoc and the class header, where the helper list gets one more item.

The main new case relates two fonts, In set A and In set B, to the workgroup and then to a fresh set. The set's list should then be the two uuids. Removing A with null and the set as container should leave only B's uuid in the list. A should still be in the workgroup, so queryForFontFaces with A's uuid and the workgroup uuid returns one face. Removing B with true should delete it from the server even though the call names a set, so fontsWith() no longer lists "In set B". This pins down the reading that the existing comments already give: null touches only the named container, and true is a server delete.

As an example with values, take added[0].uuid = a and added[1].uuid = b. After both relate calls, fontsIn(set.uuid) should equal {a, b}. After the null removal it should be {b}, and the workgroup query for a should still have size 1. Under the present tests none of this is asserted, so a removal that wiped the whole set, or one that also left the workgroup, would pass unnoticed.

The copy test gains an independence check. After confirming that the copy's list is {font uuid}, I take the font out of the original set with null and assert that the copy's list is still {font uuid}. Copying and then sharing one collection object between two entries would make this fail. The failure would be real, because removing from one set must not empty another. The later refused copySets call still uses the original set, which remains in existence, so its meaning is unchanged.

The move test relates a font named "Moved" to Set before the move. After moveSets puts Set under Other, I assert that Set's list is still the single font uuid. The test already checks the new parent, and this adds that the contents travel with it.

The delete test keeps its assertNull, now through the helper. It then adds a font called "Too late" and expects relating it to the deleted subset to be refused. The existing comments say a blank Entity is neither a workgroup nor a set, and a deleted set should probably be treated the same way once its row is gone. I add the font outside the lambda on purpose. If add itself threw EspException inside refused, the check would pass for the wrong reason.

Every new font name is fresh: In set A, In set B, Moved and Too late. The shared store refuses a taken name, and the tests have no guaranteed order. Set names may repeat, as the existing tests already reuse "Set" freely. No existing assertion is loosened. The two replaced lines still compare the same value against the same expectation, only through the helper.

Imports need nothing new. HashSet comes from java.util.*, and SystemManager stays in use inside the helper. The new test sits next to the other removal test, so the two removal behaviours, from a workgroup and from a set, read side by side.

@@ -4,8 +4,8 @@
  * after which every call has to carry ADMIN's credentials, and one shared workgroup that many
  * tests relate fonts and sets to. All tests share one store and JUnit guarantees them no order, so
  * each uses its own font names, since the server refuses a font name that is already taken.
- * Helpers build entities, add fonts and sets and list names, and refused() asserts an
- * EspException.
+ * Helpers build entities, add fonts and sets, list names and read a workgroup's or set's font
+ * list straight from the store, and refused() asserts an EspException.
  */
 package dalveza.font.ejb;
 
@@ -97,6 +97,14 @@
     return Collections.singleton(new UserInGroupInfo(userGuid, roleGuid));
   }
 
+  /**
+   * Reads a workgroup's or set's font list straight from the store; null when the container has
+   * no entry.
+   */
+  static Object fontsIn(String containerUuid) {
+    return SystemManager.getInstance().table("fontsIn").get(containerUuid);
+  }
+
   @Test
   public void addFontsMakesFamiliesAndRefusesATakenName() throws Exception {
     // A and B share the family Add, while C becomes its own family, so their parents differ.
@@ -129,6 +137,22 @@
     assertTrue(fonts.queryForFontFaces(ADMIN, new String[] {added[1].uuid}, workgroup.uuid).isEmpty());
     // A blank Entity is neither a workgroup nor a set.
     refused(() -> fonts.removeFontsFromWorkgroup(ADMIN, added, new Entity(), null));
+  }
+
+  @Test
+  public void relateToAndRemoveFromASetKeepsTheWorkgroup() throws Exception {
+    Entity set = addSet("Set", workgroup);
+    Entity[] added = add(entity("In set A"), entity("In set B"));
+    fonts.relateFontsToWorkgroup(ADMIN, added, workgroup);
+    fonts.relateFontsToWorkgroup(ADMIN, added, set);
+    assertEquals(new HashSet<>(Arrays.asList(added[0].uuid, added[1].uuid)), fontsIn(set.uuid));
+    // null only takes A out of the set; A stays in the workgroup.
+    fonts.removeFontsFromWorkgroup(ADMIN, new Entity[] {added[0]}, set, null);
+    assertEquals(Collections.singleton(added[1].uuid), fontsIn(set.uuid));
+    assertEquals(1, fonts.queryForFontFaces(ADMIN, new String[] {added[0].uuid}, workgroup.uuid).size());
+    // true deletes B from the server even when the call names a set.
+    fonts.removeFontsFromWorkgroup(ADMIN, new Entity[] {added[1]}, set, true);
+    assertFalse(fontsWith().contains("In set B"));
   }
 
   @Test
@@ -222,8 +246,12 @@
     Entity set = addSet("Set", workgroup);
     Entity subset = addSet("Subset", set);
     Entity other = addSet("Other", workgroup);
+    Entity[] font = add(entity("Moved"));
+    fonts.relateFontsToWorkgroup(ADMIN, font, set);
     // Set moves under Other and takes its subset along.
     assertEquals(other.uuid, fonts.moveSets(ADMIN, new Entity[] {set}, other)[0].parent);
+    // Moving changes only the parent, so Set keeps its font list.
+    assertEquals(Collections.singleton(font[0].uuid), fontsIn(set.uuid));
     // Subset lies below Set, so moving Set into it is refused.
     refused(() -> fonts.moveSets(ADMIN, new Entity[] {set}, subset));
   }
@@ -238,8 +266,12 @@
     assertNotEquals(set.uuid, copy.uuid);
     // The copy gets its own copied subset, found second in its tree.
     assertEquals("Subset", fonts.changeSetType(ADMIN, copy)[1].name);
-    // The copy's font list equals the original's; it is read straight from the store.
-    assertEquals(Collections.singleton(font[0].uuid), SystemManager.getInstance().table("fontsIn").get(copy.uuid));
+    // The copy's font list equals the original's.
+    assertEquals(Collections.singleton(font[0].uuid), fontsIn(copy.uuid));
+    // Taking the font out of the original leaves the copy's list as it was, so the two lists are
+    // separate.
+    fonts.removeFontsFromWorkgroup(ADMIN, font, set, null);
+    assertEquals(Collections.singleton(font[0].uuid), fontsIn(copy.uuid));
     refused(() -> fonts.copySets(ADMIN, new Entity[] {set}, new Entity()));
   }
 
@@ -251,7 +283,10 @@
     // Deleting Set also removes Subset and its font list.
     fonts.deleteSets(ADMIN, new Entity[] {set});
     refused(() -> fonts.renameSet(ADMIN, subset));
-    assertNull(SystemManager.getInstance().table("fontsIn").get(subset.uuid));
+    assertNull(fontsIn(subset.uuid));
+    // The deleted subset is no longer a set, so fonts cannot be related to it.
+    Entity[] late = add(entity("Too late"));
+    refused(() -> fonts.relateFontsToWorkgroup(ADMIN, late, subset));
   }
 
   @Test
